The base dialog repeats the same resource lookup and cast for each of its views, and its rendering step handles title and message together while overwriting the stored message with its HTML form. Simplify this so each lookup states only what differs and rendering leaves the stored text as it was set. What the dialog displays, and what subclasses can override, must stay the same.

bindViews assigns three fields, and every assignment spells out the same chain: resolve a name through ResourceUtils.getId, pass the result to findViewById, cast to the field's type. Only the name and the target type vary, yet they sit at the two ends of a long line. renderContent has a different awkwardness. It covers two independent optional texts in one body, and the message half assigns the result of replace back to message. A method that should only read state therefore changes it, and after rendering the field holds markup instead of what the caller supplied.

For the lookups I want one private generic helper that takes the resource name and lets the assignment decide the type. The cast inside it is unchecked, so it needs a suppression, but the compiler still inserts a real cast where each result is assigned. A layout that uses the wrong kind of view under one of these names therefore still fails with a ClassCastException in bindViews, and a missing view still gives null there. Passing a Class argument would avoid the suppression, but it would bring back the type noise I am trying to remove.

For rendering, I keep renderContent as the entry point and have it call one private step for the title and one for the message, in the present order. GameDialog extends AbsBaseDialog, so bindViews and renderContent keep their names, signatures and protected access; any override, or call through super, keeps working. Splitting the steps also lets the message part return early on a null or empty value without that return affecting the title. The converted text goes into a local variable, so the field is only read.

Take the message "a\r\nb". Today the field is rewritten to "a<br/>b" and that string goes to Html.fromHtml. Afterwards the same "a<br/>b" goes to Html.fromHtml, but the field still holds "a\r\nb". Rendering twice gives the same display either way, because the replaced text contains no further "\r\n" to convert. For an empty message, the present condition is false and neither setText nor setMovementMethod runs on the message view; the inverted condition returns before both, so the result is the same. A null title still leaves the title view alone, and the message is still considered after it.

A test should pin down that a message with "\r\n" displays as two lines, that null and empty messages leave the message view's text and movement method untouched, and that a null title does not stop the message from rendering. Calling renderContent a second time should show the same content as the first call. I also want to check that a subclass overriding bindViews and calling super still gets its base views bound. The comments about null and empty values remain true and move along with the conditions they explain.

@@ -57,9 +57,18 @@
     }
 
     protected void bindViews() {
-        closeView = (ImageView) findViewById(ResourceUtils.getId("m4399_ope_id_base_dialog_iv_close"));
-        titleView = (TextView) findViewById(ResourceUtils.getId("m4399_ope_id_base_dialog_tv_title"));
-        messageView = (TextView) findViewById(ResourceUtils.getId("m4399_ope_id_tv_message"));
+        closeView = findView("m4399_ope_id_base_dialog_iv_close");
+        titleView = findView("m4399_ope_id_base_dialog_tv_title");
+        messageView = findView("m4399_ope_id_tv_message");
+    }
+
+    /**
+     * Finds a view of the content view by its resource name; null if there is none. The view type
+     * is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String idName) {
+        return (T) findViewById(ResourceUtils.getId(idName));
     }
 
     @Override
@@ -98,17 +107,25 @@
     }
 
     protected void renderContent() {
+        renderTitle();
+        renderMessage();
+    }
+
+    private void renderTitle() {
         // A null title leaves whatever text the layout already has.
         if (title != null) {
             titleView.setText(title);
         }
+    }
 
+    private void renderMessage() {
         // A null or empty message skips both the HTML rendering and the movement method.
-        if (message != null && message.length() > 0) {
-            // 换行符转为 HTML 换行后再渲染
-            message = message.replace("\r\n", "<br/>");
-            messageView.setText(Html.fromHtml(message));
-            messageView.setMovementMethod(new MessageMovementMethod());
+        if (message == null || message.length() == 0) {
+            return;
         }
+        // 换行符转为 HTML 换行后再渲染
+        String html = message.replace("\r\n", "<br/>");
+        messageView.setText(Html.fromHtml(html));
+        messageView.setMovementMethod(new MessageMovementMethod());
     }
 }
